The add button on the charging screen for older systems only opens a notice that the feature is not supported, so people find out only after trying to add something. A screen that opens this one should be able to ask for the notice to be up on arrival. Opening it the ordinary way must still show no notice until add is tapped. However it was opened, an unanswered notice should come back when the system recreates the screen, and an answered one should stay away. There should never be two copies of the notice at once.

The add button on this screen leads nowhere but to showSdkLowDialog, which puts up a single-button dialog whose content is do_not_support_below_lollipop. The person learns that the screen cannot help only by tapping add. A caller that already knows this has no way to say so at launch, because onCreate_aroundBody0 sets the layout, title and two click listeners and then stops, without looking at the launching intent.

A second gap sits beside the first. The dialog is a local variable in showSdkLowDialog, and the activity keeps no record of it. If the system recreates the activity while the notice is up, onCreate_aroundBody0 receives a bundle but only hands it to superOnCreate. Nothing in it tells the new instance that a notice was waiting for an answer. Today that is a small loss, since another tap on add brings the notice back.

Once a launch can request the notice, the second gap becomes part of the same work. The launching intent outlives a recreation, so a check of the intent alone would put the notice up again after every rotation, even for someone who has already pressed the button. The activity therefore has to remember whether the notice is open, and that memory has to take precedence over the original request.

I give callers a static method, newIntentWithNotice, which builds the intent and sets one boolean extra. The key stays private, so the method is the only way other code needs to ask. The my-car settings screen opens this activity with a plain Intent on the class. That keeps compiling, carries no extra, and so reads as false, which means it still arrives without a notice. Moving that caller to the new method is a separate product decision.

I considered showing the notice on every entry and dropping the option. That would be shorter, but it would change what the settings screen gets today, and the add button would then only repeat something already read. An explicit request leaves that choice with each caller.

The decision itself goes into shouldOpenNotice. With a null bundle this is a first launch, and the intent extra decides. With a bundle present, only the saved flag decides. If the bundle lacks the key, for instance because it was saved by an earlier version of the app, getBoolean falls back to false and the person sees the bare screen. The call comes last in onCreate_aroundBody0, after the superclass has run and the views are wired, so the dialog opens over a finished screen.

The flag, noticeOpen, turns true right after dialog.show() and false in onSingleClick. The dialog is not cancelable and ignores touches outside it, so the button is the one way for a person to leave it, and that callback is the right place to record the answer. It was empty until now, so the comment above it needs correcting as well. I rely on SingleButtonClick calling onSingleClick for each press and closing the dialog it is given. That is probably so, given how it is constructed here, but it deserves a quick check, because the flag would stay true if the callback were skipped.

I prefer a flag to keeping the dialog in a field and asking whether it is showing. The flag is what has to go into the bundle anyway, and it needs nothing from NormalDialog beyond the calls already made here. It does need one guard. Two quick taps on add could both be delivered before the first dialog takes over input, and today each would build its own dialog. With two copies up, answering one would clear the flag while the other was still open. So showSdkLowDialog returns early when noticeOpen is already true, which also keeps the copies from stacking.

Take an ordinary launch, a tap on add, and a rotation before the button is pressed. Under the present lines the new instance gets a bundle that says nothing about the notice, wires its listeners, and shows the plain screen. Under the new lines onSaveInstanceState writes true under notice_open, shouldOpenNotice returns true, and the notice is up again. If the button was pressed first, the bundle holds false and the screen stays clear.

Now take a launch through newIntentWithNotice. The bundle is null and the extra is true, so the notice appears without a tap. The person presses the button, noticeOpen becomes false, and the device is rotated. The extra still reads true, but the bundle is no longer null and holds false, so nothing opens. Tapping add afterwards still shows the notice, because the guard only blocks a second copy while one is open.

RestoreAspect stands between onCreate and this body and chooses when the closure runs. If it sends the person elsewhere after the process has been killed, the body may not run at all and there is nothing to restore, which is harmless. If it does run the closure, the saved bundle is the one stored in the state array, so the flag arrives intact. It is still worth confirming how the aspect behaves on a simple rotation. I declare onSaveInstanceState public, like onCreate here, so that it is a valid override whether the base class leaves it protected or widens it.

Tests should pin down five cases: a plain intent opens no notice; the new intent opens exactly one; recreation with the notice open brings it back for both kinds of launch; recreation after an answer does not, even when the launch asked for it; and calling showSdkLowDialog twice in a row yields one dialog, while calling it again after an answer yields a fresh one.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen whose add button only opens a non-cancelable notice dialog, and whose back view
- * closes it. onCreate does not run its body directly: it hands RestoreAspect an AjcClosure1 that
+ * closes it. A caller can also ask for the notice on arrival through newIntentWithNotice, and a
+ * notice that is still unanswered is opened again when the activity is recreated.
+ *
+ * onCreate does not run its body directly: it hands RestoreAspect an AjcClosure1 that
  * holds the activity, the bundle and a join point built from ajc$tjp_0, and the aspect's doCreate
  * decides when to invoke the closure. The closure's run unpacks that state and calls
  * onCreate_aroundBody0. That method logs through DebugLogAspect, runs the framework onCreate via
- * superOnCreate, then inflates the layout and wires the clicks. ajc$tjp_0 is filled by the static
- * initializer, so it is set before any onCreate builds its join point.
+ * superOnCreate, then inflates the layout, wires the clicks and opens the notice if it is due.
+ * ajc$tjp_0 is filled by the static initializer, so it is set before any onCreate builds its join
+ * point.
  */
 package org.calderel.teleri.charge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +31,28 @@
 
 public class ChargingBelowLollipopActivity extends SimpleBaseActivity {
 
+    // Intent extra: whether the notice opens together with the screen.
+    private static final String EXTRA_NOTICE_ON_ENTRY = "notice_on_entry";
+    // Saved state: whether the notice was still waiting for its button.
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // True from the moment the notice is shown until its button is pressed.
+    private boolean noticeOpen = false;
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the notice already showing. A plain intent for
+     * this class still opens the screen without it.
+     */
+    public static Intent newIntentWithNotice(Context context) {
+        Intent intent = new Intent(context, ChargingBelowLollipopActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ON_ENTRY, true);
+        return intent;
     }
 
     @Override
@@ -54,6 +78,25 @@
         // The activity itself listens on both views, and onClick tells them apart by id.
         chargingBelowLollipopActivity.findViewById(R.id.back).setOnClickListener(chargingBelowLollipopActivity);
         chargingBelowLollipopActivity.findViewById(R.id.bt_add_stake_num).setOnClickListener(chargingBelowLollipopActivity);
+        // Last, so that the dialog opens over a finished screen.
+        if (chargingBelowLollipopActivity.shouldOpenNotice(savedInstanceState)) {
+            chargingBelowLollipopActivity.showSdkLowDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeOpen);
+    }
+
+    private boolean shouldOpenNotice(Bundle savedInstanceState) {
+        // The intent survives a recreation, so its request counts only on the first launch. After
+        // that the saved state knows whether the notice has been answered.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_NOTICE_ON_ENTRY, false);
     }
 
 
@@ -68,19 +111,25 @@
     }
 
     public final void showSdkLowDialog() {
+        // A second copy would leave noticeOpen wrong once either of the two is answered.
+        if (noticeOpen) {
+            return;
+        }
         String str = UIUtils.getString(R.string.iknow);
         NormalDialog dialog = new NormalDialog(this, NormalDialog.SINGLE, new String[]{str});
         dialog.setButtonTextColor("#13d9c9", null, null);
         dialog.setDialogTitle(UIUtils.getString(R.string.delete_content_title));
         dialog.setDialogContent(UIUtils.getString(R.string.do_not_support_below_lollipop));
         // Touch-outside and back cancellation are both off, so the single button is the only way
-        // out, and its onSingleClick adds no action of its own.
+        // out, and its onSingleClick only records that the notice has been answered.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        noticeOpen = true;
         dialog.setClickButtonListener(new SingleButtonClick(dialog) {
             @Override
             public void onSingleClick() {
+                noticeOpen = false;
             }
         });
     }
